The connection list is used on TV boxes with a remote, but a row gives no visual sign that it holds focus. The adapter declares a normal and a focused scale and never applies them, so D-pad users cannot tell which connection OK will open. The focused row should grow slightly with a short animation, shrink back when focus leaves, and scroll its name while focused. Recycled rows must never keep a stale scale. The screen also needs a way to put focus back on a sensible row after the list is reloaded or a connection is removed.

The adapter fills each row from a ConnectionInfoModel and wires two listeners: a click and a long click. Both report the holder's absolute adapter position to the OnConnectionActionListener. Nothing in onBindViewHolder reacts to focus. The class does declare NORMAL_SCALE as 1.0f and FOCUSED_SCALE as 1.07f, but nothing reads either constant. The intent to enlarge the focused row exists, and the behaviour does not.

On a touch screen that gap is invisible. With a D-pad, however, the row that will receive the OK press looks exactly like its neighbours unless the card layout happens to carry a focus drawable, and I cannot count on that. The expiry text already gets setSelected(true) for its marquee, so the row is clearly meant to animate text. The name text never does, so a long friendly name is simply cut off even when the user is sitting on it.

I want focus to drive three things. The focused row scales to FOCUSED_SCALE with a short animation. A row that loses focus returns to NORMAL_SCALE. The name marquee runs only on the focused row. I put this in one helper, applyFocusScale, which takes the holder, the focus state and whether to animate. Both the bind path and the focus listener call it, so the rule lives in one place.

Bind is where recycling bites. RecyclerView hands a holder that last showed connection A to connection B. If A was focused and scaled to 1.07, B would appear enlarged without holding focus. Bind therefore sets the scale from itemView.hasFocus() without animating. It first cancels any running property animation, because an animation left running would otherwise finish on top of the value just set. For example, a row bound while not focused ends at scaleX and scaleY of 1.0. A row that keeps focus across a notifyDataSetChanged rebind ends at 1.07 with no visible jump.

I also reset rows in onViewRecycled. There the helper runs with focused set to false and no animation, and the focus listener is detached. A holder in the pool then carries neither a half-finished animation nor a listener pointing at a stale bind. Bind already sets the scale, so this is partly redundant. I still prefer a pooled view to sit in a neutral state rather than depend on the next bind to clean it.

The focus listener is built like the click listeners. It is replaced on every bind and reads holder.getAbsoluteAdapterPosition() when the event fires, not the position argument. That is consistent with the comment above the click listeners: a row that has moved since binding reports its current position.

Besides animating, the listener records the focused row in a new field, focusedPosition, which starts as RecyclerView.NO_POSITION. When focus moves from row 2 to row 3, Android first delivers the loss to row 2 and then the gain to row 3. The loss branch clears the field only if it still equals that row's position, so neither delivery order can leave the wrong value behind.

The field exists for the hosting screen. The activity probably shows a dialog on long click, for example to delete or edit a connection, and then reloads the list it passed in. After such a reload, focus on a TV often falls to an arbitrary view or disappears. So I add getFocusedPosition and requestFocusAt. The screen reads the position before changing the list and asks the adapter to restore focus afterwards.

requestFocusAt clamps the requested position into the current list. It does nothing when the list is empty, because there is no row to focus. If the screen remembered position 5 and the list now holds three connections, the target becomes 2, the last row. If nothing was focused, getFocusedPosition returns NO_POSITION, which is -1, and the clamp turns that into 0. Restoring from an unfocused state therefore lands on the first row, which is the natural starting point for a remote.

If the target row is already laid out, requestFocusAt takes it from findViewHolderForAdapterPosition and asks it for focus immediately. Otherwise it scrolls to the row and posts a second lookup. The post runs after the layout pass that the scroll triggers, when the holder should exist. If even then no holder exists, for instance because the list changed again in between, the method quietly does nothing. I considered calling requestFocus inside onBindViewHolder whenever the position matched focusedPosition. I rejected it because it steals focus during ordinary scrolling and rebinding and fights RecyclerView's own focus preservation. An explicit call from the screen is predictable.

I also considered adding a focus callback to OnConnectionActionListener. The activity implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the project's language level, which I would still have to check. The screen does not need per-row focus events; it only needs to know where focus is and to put it back. The two adapter methods cover that without touching the interface. The existing callbacks, their arguments and the click and long-click return values stay exactly as they are.

The holder constructor now marks itemView focusable. On newer platform versions a clickable view becomes focusable automatically, but older TV firmware does not do that. Making it explicit keeps D-pad navigation consistent. I deliberately do not make rows focusable in touch mode. That would make the first tap only focus the row instead of clicking it and would change what phone users see today. I also update the class header comment so that it mentions the focus behaviour and the focus-restore helper.

Some edge cases remain. focusedPosition can go stale if the caller removes rows and notifies the adapter while a row holds focus, because the loss event may report NO_POSITION for a removed holder. The clamp in requestFocusAt keeps such a value harmless. The scale animation duration is a named constant of 150 milliseconds, so a later tweak does not mean hunting for a literal.

Tests should pin down several things. A bound row that does not hold focus has scale 1.0. A row that gains focus ends at 1.07 with its name selected, and it returns to 1.0 with the name unselected on loss. A recycled holder is reset to 1.0 with no focus listener. requestFocusAt with position 5 on a three-item list focuses index 2, with -1 it focuses index 0, and with an empty list it does nothing. focusedPosition follows focus from row to row and returns to NO_POSITION when focus leaves the list.

@@ -6,6 +6,9 @@
  * hidden or masked, how the expiry and default-profile labels read, and which icon to use. The
  * remote config captured with the adapter, together with the fromAutoLogin flag, drives the
  * masking rule. The connections list is read in place, so the caller owns it.
+ * For D-pad navigation each row is focusable: the focused row scales from NORMAL_SCALE to
+ * FOCUSED_SCALE and runs its name marquee, and the adapter remembers which position holds focus so
+ * the hosting screen can put focus back with requestFocusAt after the list changes.
  */
 package io.adapter.neun;
 
@@ -39,11 +42,20 @@
     public static final String TAG = "ConnectionsAdapter";
     public static final float NORMAL_SCALE = 1.0f;
     public static final float FOCUSED_SCALE = 1.07f;
+    /**
+     * Length of the scale animation played when a row gains or loses focus, in milliseconds.
+     */
+    public static final long SCALE_ANIMATION_DURATION = 150L;
 
     public List<ConnectionInfoModel> connections;
     public Context context;
     public boolean fromAutoLogin = false;
     public OnConnectionActionListener listener;
+    /**
+     * Adapter position of the row that currently holds focus, or RecyclerView.NO_POSITION when no
+     * row does. It is kept up to date by the focus listeners set in onBindViewHolder.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat;
     /**
@@ -179,6 +191,26 @@
                     return false;
                 }
             });
+
+            // The scale is taken from the row's current focus state without animating, so a
+            // recycled or rebound row never keeps the scale of the connection it showed before.
+            applyFocusScale(viewHolder, viewHolder.itemView.hasFocus(), false);
+
+            // Like the click listeners, the focus listener reads the position when the event
+            // fires. The position is cleared on focus loss only if it still belongs to this row,
+            // so the order in which loss and gain arrive does not matter.
+            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int currentPosition = holder.getAbsoluteAdapterPosition();
+                    if (hasFocus) {
+                        focusedPosition = currentPosition;
+                    } else if (focusedPosition == currentPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    applyFocusScale(viewHolder, hasFocus, true);
+                }
+            });
         }
     }
 
@@ -189,6 +221,72 @@
         // RecyclerView adds item views itself.
         View view = inflater.inflate(R.layout.cardview_connections, parent, false);
         return new ConnectionViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may still be mid-animation or scaled up from its last focus; reset it and
+        // drop its focus listener before it is handed to another connection.
+        if (holder instanceof ConnectionViewHolder) {
+            holder.itemView.setOnFocusChangeListener(null);
+            applyFocusScale((ConnectionViewHolder) holder, false, false);
+        }
+    }
+
+    /**
+     * Scales a row to FOCUSED_SCALE while it holds focus and back to NORMAL_SCALE otherwise, and
+     * runs the name marquee only on the focused row. Any running scale animation is cancelled
+     * first so that quick focus changes do not leave a row stuck between the two sizes.
+     */
+    public void applyFocusScale(ConnectionViewHolder viewHolder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        viewHolder.getNameText().setSelected(focused); // for Marquee
+    }
+
+    /**
+     * Returns the adapter position of the row that holds focus, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position, for example after the list was
+     * reloaded or a connection was removed. The position is clamped into the current list, so
+     * RecyclerView.NO_POSITION focuses the first row and a position past the end focuses the last;
+     * an empty list does nothing. If the row is not laid out yet, the list is scrolled to it and
+     * focus is requested after that layout pass.
+     */
+    public void requestFocusAt(final RecyclerView recyclerView, int position) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, connections.size() - 1));
+        RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(target);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -237,6 +335,8 @@
             urlText = itemView.findViewById(R.id.text_url);
             defaultConnectionText = itemView.findViewById(R.id.txt_default_connection_view);
             dnsTitleText = itemView.findViewById(R.id.txtDnsTitle);
+            // Rows take focus from a D-pad but not from touch, so a tap still clicks right away.
+            itemView.setFocusable(true);
         }
 
         public TextView getUrlText() {
